Saving or staging a status can fail without anyone being told. If the source file cannot be opened or has no bytes, an empty entry stays in the media store and the call still counts as a success. If the media store refuses the new entry, saving skips that file silently, and staging returns success with no uri. We want every such case reported as an error, with no empty entry left behind. When saving several files, a refused entry should end the run, as a failed copy already does. Normal saves must behave as they do now.

Both save paths insert a media store row first and only then try to fill it with the source bytes. That order makes the copy responsible for deciding whether the row deserves to exist. Today it decides on one signal alone, an exception that the surrounding catch happens to take. Anything that goes wrong without throwing leaves the row where it is.

The clearest case is a source with no stream. The resolver's openInputStream may return null, and both copies handle that with fileStream?.use, so the body is skipped, nothing is written and control leaves the try normally. The comment in the staging path even says that the empty row is left in place. The user then has a blank gallery entry and an app that believes the status was saved.

An empty source ends the same way by another route. Suppose a.jpg has zero bytes. The first read returns -1, the condition greater than 0 is false at once, and the loop ends with a zero-length row and no error. A status that is still being written, or was truncated by a cleanup, could plausibly look like this. A zero-byte image or video is never useful as a saved status, so I treat it as a failure, not as a faithful copy of nothing.

The destination side has its own gap. Both copies apply !! to openOutputStream, so a null stream becomes a NullPointerException. When saving, the catch takes Throwable and cleans up. When staging, the catch takes only IOException, so the exception escapes past the delete and the fresh row is orphaned. A SecurityException from opening a source whose access has been withdrawn escapes staging in the same manner.

Then there is the insert itself, which returns null when the provider refuses the row. When saving, the file is skipped with no error, as the comment there admits. When staging, the null travels up and is wrapped in Result.Success, so the caller has to know that a success may carry nothing. That is an awkward contract: the type already has an error side, and this is exactly what it is for.

The two copy loops are the same code at different indentation, and both need the same three checks: an input stream, an output stream and at least one byte. Patching each in place would double the conditions and invite them to drift apart, so I put the copy in one private function, copyInto, which takes the resolver, the source and the target. It throws IOException for each of the three cases and leaves deletion of the row to the callers, since they already do that in their catch blocks and they own the row.

I considered checking the source before inserting, so that no row would ever need deleting. It does not remove the need for cleanup, because a read can still fail halfway, and it would mean opening the source twice or holding a stream open across the insert. Asking for the reported size instead is no better, since a provider may not give one. Counting the bytes that actually pass through is the one measure that cannot disagree with the result.

Moving the copy also lets me fix the stream lifetimes. At present the input is opened first and only comes under use after the output has been opened, so a failure to open the output leaves the input unclosed. In copyInto the input is under use before the output is requested, and the output gets its own nested use. Both are closed on every way out, including the throw for an empty source.

The staging catch widens from IOException to Exception, so that the withdrawn-access case also reaches the delete. I stop short of Throwable there because an out-of-memory error is not something staging should turn into a polite message. The saving catch already takes Throwable, and I leave it alone. In saveTempMedia a null uri now becomes Result.Error with the text of R.string.cannot_prepare_file, and a non-null one is still returned in Result.Success.

For a refused insert while saving there is a real choice: remember the failure and go on, or stop. A failed copy already ends the loop and returns an error, so I stop here too, which gives a list one rule for failures. The cost is visible with a.jpg and b.jpg when the insert for a.jpg returns null: today a.jpg is skipped and b.jpg is still attempted, while afterwards the call returns an error and b.jpg is not tried. The gallery screen passes a single-file list to saveMedia, so nothing changes there beyond the error itself. That screen also calls saveTempMedia, and whether it shows an error from staging sensibly still has to be checked.

Ordinary files should come through untouched. A 3000-byte source read in full buffers gives 1024, 1024 and 952 bytes and then -1, under both the old loop and the new one, and the count ends at 3000, so no exception is raised. For the zero-byte a.jpg the count stays at 0, copyInto throws, the row is deleted, and saving returns Result.Error wrapping the IOException where it used to finish without an error. Staging the same file returns the error message where it used to hand out the uri of an empty entry.

Tests should pin the failure cases for both entry points: a null input stream, an empty source, a null output stream and a refused insert. Each should give Result.Error, and the first three should also leave no row behind. For staging, a SecurityException on opening the source should come back as an error and not be thrown. One case with content longer than a single 1024-byte buffer should confirm that the bytes arrive complete and the result is still a success, and a two-file list with a refused first insert should fix the decision to stop.

@@ -7,6 +7,7 @@
 package app.media
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context.MODE_PRIVATE
 import android.content.SharedPreferences
@@ -91,8 +92,11 @@
 
             val uri = insertIntoMediaStore(values, path, activity, file)
 
-            // Success can still carry null when the insert or the copy failed.
-            Result.Success(uri)
+            // No uri means that the insert or the copy failed, so nothing was staged.
+            if (uri != null)
+                Result.Success(uri)
+            else
+                Result.Error(Exception(activity.getString(R.string.cannot_prepare_file)))
 
         } else {
             if (activity != null)
@@ -120,21 +124,10 @@
 
         if(uriSaved !=null) {
             try {
-                val fileStream = activity.contentResolver.openInputStream(file.uri)
-
-                val out = activity.contentResolver.openOutputStream(uriSaved)!!
-                val buf = ByteArray(1024)
-                var len: Int = 0
-                // Both streams are closed when the copy ends, also when it fails.
-                out.use { fileStream?.use {
-                    // The loop ends when read returns -1 or 0; a null input stream copies nothing
-                    // and leaves the empty row in place.
-                    while (fileStream.read(buf).also { len = it } > 0) {
-                        out.write(buf, 0, len)
-                    }
-                } }
-
-            } catch (e: IOException) {
+                copyInto(activity.contentResolver, file.uri, uriSaved)
+            } catch (e: Exception) {
+                // Besides IOException this takes the SecurityException of a source whose access
+                // was withdrawn.
                 e.printStackTrace()
                 // A failed copy leaves no partial entry behind and hands on no uri.
                 activity.contentResolver.delete(uriSaved, null, null)
@@ -160,6 +153,33 @@
 
 
         return uriSaved
+    }
+
+
+    /**
+     * Copies all of source into target and closes both streams, also when the copy fails. Throws
+     * IOException when either side gives no stream or when the source holds no bytes, so that the
+     * caller can delete the row instead of keeping an empty one.
+     */
+    private fun copyInto(resolver: ContentResolver, source: Uri, target: Uri) {
+        val input = resolver.openInputStream(source) ?: throw IOException("Cannot read $source")
+
+        input.use {
+            val out = resolver.openOutputStream(target) ?: throw IOException("Cannot write $target")
+
+            out.use {
+                val buf = ByteArray(1024)
+                var len: Int = 0
+                var copied = 0L
+                // The loop ends when read returns -1 or 0.
+                while (input.read(buf).also { len = it } > 0) {
+                    out.write(buf, 0, len)
+                    copied += len
+                }
+
+                if (copied == 0L) throw IOException("Nothing to copy from $source")
+            }
+        }
     }
 
 
@@ -200,20 +220,9 @@
 
                 val uriSaved = activity.contentResolver.insert(uri, values)
 
-                // When insert returns null the file is skipped with no error reported.
                 if(uriSaved !=null) {
                     try {
-                        val fileStream = activity.contentResolver.openInputStream(file.uri)
-
-                        val out = activity.contentResolver.openOutputStream(uriSaved)!!
-                        val buf = ByteArray(1024)
-                        var len: Int = 0
-                        out.use { fileStream?.use {
-                            while (fileStream.read(buf).also { len = it } > 0) {
-                                out.write(buf, 0, len)
-                            }
-                        } }
-
+                        copyInto(activity.contentResolver, file.uri, uriSaved)
                     } catch (e: Throwable) {
                         // Any Throwable ends the whole loop: files saved before it stay, and later
                         // files are not attempted.
@@ -222,6 +231,10 @@
                         activity.contentResolver.delete(uriSaved, null, null)
                         return@withContext Result.Error(Exception(e))
                     }
+                } else {
+                    // Without a row there is nothing to copy into, so the run ends here as it does
+                    // after a failed copy.
+                    return@withContext Result.Error(Exception(activity.getString(R.string.cannot_prepare_file)))
                 }
             }
         }
